Other apps that receive one of our MMS file URIs can open the file, but they cannot ask what it is called or how big it is: the provider's query answers null for everything. Callers that follow the usual content-URI pattern, checking the display name and size before reading, get nothing back and have to guess or read the whole stream. The provider should answer the standard openable name and size columns for a file in the mms folder. A missing file should give an empty result rather than null.

The provider maps content URIs to files in the cache's "mms" folder. Today openFile is the only method that does anything. query returns null no matter what URI or projection it is given, so the only thing another app can do with one of these URIs is open a stream. The sending and downloading code uses these URIs, and other consumers of content URIs usually expect to query them first.

The cause is simple: query was never filled in. The usual contract for a file-serving provider is that query answers the two OpenableColumns, DISPLAY_NAME and SIZE, as a single row, and that a null projection means "both". A null cursor is legal, but many clients treat it as "unknown URI" and give up, or crash on it.

I want query to resolve the name the same way openFile does, through file() and uri.getLastPathSegment(). That way both methods agree on which file a URI names, and query inherits file()'s rule of keeping only the final name component. I considered building a FileProvider-style lookup table or a separate path parser. The provider already has exactly one mapping in uri() and file(), though, and a second one could drift from it. A MatrixCursor fits naturally. It lives in android.database next to Cursor, and it lets me build the columns from whatever the caller asked for.

For the projection, I keep only the columns I understand, in the order the caller listed them, and silently drop the rest. That matches how the standard providers behave, and it means a projection such as {"_data"} yields a cursor with no columns instead of an exception. A null projection falls back to a shared default array of DISPLAY_NAME then SIZE. I keep that array as a constant on the class so each call does not rebuild it. I build the result by counting the known columns first and then filling a names array and a values array in step, with DISPLAY_NAME getting file.getName() and SIZE getting file.length().

Now the edge cases. If the URI has no path segment at all, getLastPathSegment() returns null. Passing that to file() would reach new File(null) and throw. For query I check for null first and return the cursor without a row. openFile stays as it is, because this task is only about query. If the named file does not exist, or the name happens to resolve to a directory, file.isFile() is false and the cursor again has its columns but no row. Callers get a clear "nothing there" instead of a null that looks like a broken provider. file() still calls mkdirs on the folder, just as it does when openFile runs, so querying has the same side effect of creating the mms folder and nothing more. selection, selectionArgs and sortOrder stay ignored, since there is only ever one row.

Take an example. Say the cache's mms folder holds "abc.pdu" with 1234 bytes, and the URI is the one uri() builds for that name, queried with a null projection. Under the present lines the result is null. Under the new lines it is a cursor with columns display name and size and one row holding "abc.pdu" and 1234. Querying a URI for "gone.pdu", which does not exist, gives null today and a two-column cursor with zero rows afterwards. A projection of just SIZE for "abc.pdu" gives a one-column cursor whose row is 1234.

Nothing else in the class has to change in behaviour. insert still returns null, delete and update still return 0, getType still reports the MMS message type, and openFile's mode handling is unchanged. The callers in Sim build URIs with uri() and files with file(), and those two static methods keep their signatures and results. The header comment at the top currently states that query returns null, which would become false, so I reword it. I also add a sentence to the class Javadoc saying what query answers. The two new imports are MatrixCursor and OpenableColumns, both platform classes.

A test should check several things. A null projection on an existing file gives exactly one row, with the file's name and its length. A projection with an unknown column next to SIZE gives only the SIZE column. A missing file and a URI with no path both give a non-null cursor with zero rows. A name with directory parts, such as "x/abc.pdu", gives the same row as "abc.pdu", because file() strips everything before the final component.

I add a short comment inside query. It says that only the openable columns are answered and that a missing file gives an empty cursor rather than null, so the next maintainer does not "simplify" it back.

@@ -1,7 +1,8 @@
 /*
- * Exposes files in the cache's "mms" folder to other apps by name. Only openFile does real work;
- * query and insert return null, delete and update return 0, and getType always reports the MMS
- * message type. uri() and file() build the two sides of the mapping for the same name. file()
+ * Exposes files in the cache's "mms" folder to other apps by name. Only openFile and query do real
+ * work; query answers the openable name and size columns, insert returns null, delete and update
+ * return 0, and getType always reports the MMS message type. uri() and file() build the two sides
+ * of the mapping for the same name. file()
  * keeps only the final name component, so any name resolves inside that folder.
  */
 package me.quavorix.voipmessages;
@@ -10,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -20,8 +23,11 @@
  Serves files from the cache's "mms" folder through
  {@code content://<package>.mmsfiles/<name>} URIs. Modes containing "w"
  open the file write-only, created and truncated; others read-only.
+ Queries answer the display name and size of the named file.
  */
 public final class MmsFiles extends ContentProvider {
+    private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
     @Override
     public final boolean onCreate() {
         return true;
@@ -29,7 +35,35 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Answers only the openable columns, in one row for the named file; a missing file or a
+        // URI without a name gives a cursor with no rows rather than null.
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+        int count = 0;
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        MatrixCursor cursor = new MatrixCursor(names, 1);
+        String name = uri.getLastPathSegment();
+        File file = name != null ? file(this.getContext(), name) : null;
+        Object[] values = new Object[count];
+        int i = 0;
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                names[i] = column;
+                values[i++] = file != null ? file.getName() : null;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                names[i] = column;
+                values[i++] = file != null ? file.length() : 0L;
+            }
+        }
+        cursor = new MatrixCursor(names, 1);
+        if (file != null && file.isFile()) {
+            cursor.addRow(values);
+        }
+        return cursor;
     }
 
     @Override
